The native adapter always asks the SDK for a 640x320 slot. Hosts whose native layout has a different cover shape, such as a square card or a narrow banner-like row, cannot ask for creatives that fit, so covers get cropped or letterboxed. Callers should be able to choose the slot size when they create the adapter, or change it before a later load. Anyone who does not choose should keep getting exactly today's 640x320 request. A width or height of zero or less should be rejected straight away, not sent to the SDK.

Today `loadAd` builds its `AdSlot` with `setSize(new AdSize(640, 320))`, so the two numbers are literals in the request itself. The header comment states this as part of the adapter's contract: a loader for one picked placement id, asked for a single ad in a 640x320 slot. No constructor argument, field or method touches the size. Every instance, whatever layout it feeds, asks for a 2:1 creative.

That is a real gap for a native adapter. The whole point of native ads is that the host lays them out itself, and `getCoverUrl` hands back the first image URL from `getImageList` with nothing to say what shape it has. If the host shows a square cover, it can only crop or pad whatever the SDK picked for a 640x320 request. The SDK's own `AdSize` takes a width and a height, so the information can be passed through. The adapter just never lets the caller supply it.

The outcome I want is that a caller can pick the size in two ways, and the default stays byte-for-byte the same. The first way is at construction, through a constructor that takes a width and a height after the context and picker. The second is later, through a setter that affects the next `loadAd`. I also want getters so the host, or a test, can read back the size that will be requested. I am naming these `setSlotSize`, `getSlotWidth` and `getSlotHeight` and not something like `getAdWidth`. "Slot" matches the `AdSlot` the size ends up in, and it keeps clear of any size getters the `NativeAdAdapter` base class might define. I would still check that base class for such a name.

The defaults become two public constants, `DEFAULT_AD_WIDTH` at 640 and `DEFAULT_AD_HEIGHT` at 320, and the fields `adWidth` and `adHeight` start from them. The existing two-argument constructor delegates to the new one with those constants. So `new BMobNativeAdAdapter(activity, picker("3003"))`, as the factory and the tests create it, still ends up asking for `new AdSize(640, 320)`. The test that expects the body text "640x320 native ad of slot 3003" from its fake SDK should keep passing unchanged.

I considered only adding the setter and leaving the constructors alone. The factory creates and returns adapters in one expression, so having the size in the constructor means one line for callers who know it up front. The setter is still needed for a host that reuses an adapter and changes its layout between loads. Both paths go through the same validation, so they cannot drift apart.

Validation is the main edge case. A width or height of zero or below makes no sense as an ad slot, and I do not know what the SDK does with one. Inside `loadAd` the request sits in a `try` that turns any exception into `notifyLoadFailed(new com.ralredex.ads.AdError(0))`. A bad size could therefore surface as an opaque internal-error failure, possibly long after the caller made the mistake. I would rather fail where the mistake is made. A private static `checkSlotSize` throws `IllegalArgumentException` with the offending values when either dimension is zero or less. The constructor calls it right after `super(context, picker)`, since Java requires the super call first, and the setter calls it before assigning anything.

Take two inputs. With `setSlotSize(600, 600)` on a fresh adapter, the old code has no such method, and the request is always `AdSize(640, 320)`. With the new fields, the next `loadAd` builds `new AdSize(600, 600)` and `getSlotWidth()` returns 600. With `setSlotSize(0, 320)`, `checkSlotSize` sees `width <= 0` and throws. The message reads "slot size must be positive: 0x320". Because the check runs before both assignments, `adWidth` and `adHeight` keep 640 and 320, so the adapter is not left half-changed.

Timing matters for the setter. `loadAd` reads `adWidth` and `adHeight` when it builds the slot. A size change after `loadAd` has sent its request does not change the request already in flight. It also does not replace an ad already held in `nativeAd`. It only applies to the next call. I am writing that into the setter's Javadoc so nobody expects a refresh.

The adapter whose placement id is null or empty needs a look too. In that case the constructor leaves `adLoader` null and returns early. The new constructor validates and stores the size before picking the id, so the early `return` in the else branch still only skips creating the loader. `loadAd` still sends nothing and reports nothing, because its `adLoader != null` guard is unchanged. A caller can still set a size on such an adapter without error; it just never reaches the SDK. The "silent" adapter in the core tests uses the two-argument constructor and keeps behaving exactly as before.

There is an ordering quirk with the four-argument constructor. If the size is invalid, the exception comes after `super(context, picker)` has run but before `picker.pickRandom()` and before `createAdLoader`. So a rejected adapter does not consume a pick or create a loader. The half-built object is thrown away with the exception. Whatever the base constructor did with the context and picker probably holds no resources, but I would check that.

I am leaving the `Log2` messages as they are. The "create pid:" line and "loadAd()" keep their exact text, since someone may grep logs for them, and the task does not ask for size logging. I am also leaving the ad count at one and the "first ad only" handling in `onNativeAdLoaded`. Those are separate decisions from the slot shape. The error mapping in `loadListener` does not change either.

The comments need care. The header comment says "a single ad in a 640x320 slot", which becomes false once the size can vary. It now says the slot is 640x320 pixels or whatever size was chosen through the four-argument constructor or `setSlotSize`. The `destroy` comment about what stays referenced is still true, and I place the helper after `destroy` without touching that text. No other comment in the file mentions the size.

For tests, the existing BMob test covers the default path through its body text. I would add a case that builds the adapter with 600 by 600 and checks that the fake SDK saw a 600x600 request. It should also check that `getSlotWidth` and `getSlotHeight` report 600 before and after `loadAd`. A second case should call `setSlotSize(320, 100)` between two loads and check that only the second request uses the new size. Validation needs two more checks: `setSlotSize(-1, 100)` and the constructor with height 0 must both throw `IllegalArgumentException`. After the rejected setter call, the getters must still report 640 and 320.

This keeps the change tied to what this adapter alone does, building a BMob `AdSlot`. Every existing call compiles and behaves the same. The new public surface is two constants, one constructor, one setter and two getters, and each exists only to let the caller control the one hard-coded thing in the request.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BMob SDK native ad as a NativeAdAdapter. A loader is created for one picked placement
- * id, and loadAd asks it for a single ad in a 640x320 slot. The first ad returned is kept in
+ * id, and loadAd asks it for a single ad in a slot of 640x320 pixels, or of the size chosen
+ * through the four-argument constructor or setSlotSize. The first ad returned is kept in
  * nativeAd, and the getters read their fields from it, returning null or fixed values until it is
  * set. Registering views hands the SDK an interaction listener that forwards clicks and
  * impressions to the notify methods. SDK exceptions thrown during registration or unregistration
@@ -27,12 +28,33 @@
 
 public class BMobNativeAdAdapter extends NativeAdAdapter {
 
+    /** Width of the ad slot requested when the caller does not choose one. */
+    public static final int DEFAULT_AD_WIDTH = 640;
+
+    /** Height of the ad slot requested when the caller does not choose one. */
+    public static final int DEFAULT_AD_HEIGHT = 320;
+
     private String placementId;
     private AdLoader adLoader;
     private NativeAd nativeAd;
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
 
     public BMobNativeAdAdapter(Context context, RandomPicker picker) {
+        this(context, picker, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with a slot size other than the default, for layouts whose cover area
+     * does not have the shape of a 640x320 slot.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public BMobNativeAdAdapter(Context context, RandomPicker picker, int width, int height) {
         super(context, picker);
+        checkSlotSize(width, height);
+        adWidth = width;
+        adHeight = height;
         // If the id is null or empty, adLoader stays null; loadAd then sends no request and this
         // class issues no failure notice.
         placementId = picker.pickRandom();
@@ -53,7 +75,11 @@
 
         try{
             if (adLoader != null) {
-                AdSlot adSlot = new AdSlot.Builder().setSlotId(placementId).setSize(new AdSize(640, 320)).setAdCount(1).build();
+                AdSlot adSlot = new AdSlot.Builder()
+                        .setSlotId(placementId)
+                        .setSize(new AdSize(adWidth, adHeight))
+                        .setAdCount(1)
+                        .build();
                 adLoader.loadNativeAd(adSlot, loadListener);
             }
         }catch(Exception ex){
@@ -96,6 +122,33 @@
         }
     }
 
+    /**
+     * Changes the size of the slot asked for by later calls to loadAd. A request that is already
+     * on its way keeps the size it was sent with, and an ad that is already held is not replaced.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size then stays
+     *                                  as it was
+     */
+    public void setSlotSize(int width, int height) {
+        checkSlotSize(width, height);
+        adWidth = width;
+        adHeight = height;
+    }
+
+    /**
+     * @return the width of the slot the next loadAd asks for
+     */
+    public int getSlotWidth() {
+        return adWidth;
+    }
+
+    /**
+     * @return the height of the slot the next loadAd asks for
+     */
+    public int getSlotHeight() {
+        return adHeight;
+    }
+
     @Override
     public int getAdSourceType() {
         return AdSource.BMOB;
@@ -164,6 +217,16 @@
         // Only the views are detached and a pending timeout dropped. The ad and the loader stay
         // referenced.
         super.destroy();
+    }
+
+    /**
+     * Rejects a slot size before it can reach the SDK, where it would otherwise only show up as
+     * a load failure.
+     */
+    private static void checkSlotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+        }
     }
 
     /**
